When a dream or trail has more actions than fit across the screen, the gap between them is chosen so that several whole actions show, plus part of the next one as a hint to scroll. That only holds until the user first swipes: the row then stops wherever it likes, often with the first action cut in half.

After a drag or fling, an overflowing row should settle with an action flush against its leading edge, in right-to-left layouts too. The last action must stay fully reachable. Rows that fit should behave as they do today.

The gap search in this holder makes a promise about what the user sees. For each candidate it adds items of 67 + 2j dp and counts one only if a further 33 + j dp still fits after it. That tail is a little under half an item, so the intended picture is some whole items and then a slice of the next, which tells the user that the row continues.

The arithmetic starts with `full` at zero, so it describes a row whose first item sits exactly at the leading edge. Once the best candidate is found, the code adds a `MarginItemDecoration` of `step * 2` dp and does nothing about where the row comes to rest later. As far as these lines go, scrolling is free, and the carefully chosen layout is true only at offsets where an item happens to line up.

Take density 3, a 1080px screen and ten items. The overflow test compares 10 × 237px = 2370px with 1080px, so the search runs. Using 237px as the box for each item, a drag of 320px leaves the second item starting at -83px, and today it stays there with its left part cut off. A drag of 400px is worse: the same item starts at -163px and only 74px of it remains.

I want the resting offset to be one the search counted for. With the new helper, the 320px case looks at the second item, sees 83px hidden, finds that twice 83 is 166 and not more than 237, and scrolls by -83px to rest at 237px. In the 400px case twice 163 is 326, which exceeds 237, so it picks the third item, which starts at 74px, and scrolls forward to 474px.

RecyclerView already ships a `LinearSnapHelper` that listens for the end of a scroll and handles flings, so I build on it. Used as it stands, it centres an item, which would generally leave a cut item on the leading side and would not match the count. `PagerSnapHelper` moves one item at a time, which is tedious for small icons. Overriding `findSnapView` and `calculateDistanceToFinalSnap` keeps the fling estimate and replaces only the notion of which item is the target and where it goes.

The end of the list needs care. In the same example the furthest offset is 2370 - 1080 = 1290px, where the sixth item starts at -105px. Twice 105 is 210, so the plain half-width rule would pull the row back to 1185px and cut 105px off the last action. The user could then never leave that action fully on screen. So `findSnapView` returns null once the last item is completely visible, and the helper leaves the row alone.

Returning null is safe for flings as well. The inherited fling code asks `findSnapView` for the current item and gives up on a target when there is none, so a fling back from the end runs as an ordinary fling and is aligned when it stops. A fling aimed at an item too close to the end to reach the leading edge simply runs into the end of the content, where the null rule applies again.

Direction matters too. `OrientationHelper` treats start as the left side for a horizontal list whatever the locale, while a right-to-left row begins at the right. I therefore measure from the decorated end when the layout direction is right-to-left and from the decorated start otherwise. The sign works out in both cases, because a positive distance moves the content left. Using decorated bounds means the gap counts as part of the item, in line with the widths the search adds up.

I attach the helper only in the branch that ran the search and detach it in the branch that uses `R.dimen.default_margin`. A row that fits has no counted offset to restore, and leaving it alone keeps its behaviour as it is. Detaching is needed because a holder can be bound again with a shorter list. Attaching repeatedly to the same view is harmless, since the helper returns early when the view has not changed. A null list touches neither the decoration nor the helper, and an empty row gives `findSnapView` no first position to work with.

One helper per holder, kept in a field, is enough, because it asks the view for its current layout manager each time it needs one. `findSnapView` casts that manager to `LinearLayoutManager`, which the holder imports; I still want to confirm that `bind` never installs another kind. Attaching also throws if some other fling listener is already set on the list. That is probably not the case here, but it is worth a quick look at the row's adapter.

`DreamViewFragmentAdapter` and `TrailSinglePageDetailAdapter` both create this holder, so both screens gain the behaviour together. The constructor and `bind` keep their signatures, so neither adapter needs touching. The comments do need to keep up: the one on the count should say which resting position it assumes, and the one on null lists should mention snapping as well as decorations.

A test worth having binds ten items at a known width, scrolls by an amount that hides less than half of an item and then by one that hides more, and checks that the row rests on that item and on the next one respectively. A second should scroll to the very end and check that the last item stays completely visible. A third should repeat the first in a right-to-left layout, and a fourth should rebind an overflowing holder with a short list and check that the helper has let go of the view.

@@ -4,7 +4,8 @@
  * the screen at 79dp each, it tests six candidate item widths and keeps the one that fits the most
  * items. Otherwise it uses the default margin. Finally it hands the list and the click listener
  * from the constructor to a new BasicSectionHorizontalAdapter. dpToPx converts every dp size used
- * in this sizing.
+ * in this sizing. A row that overflows also snaps, so that after a scroll it rests with an item
+ * flush against its leading edge, as the width search assumes.
  */
 package com.melrorel.adapters.commonviewadapter.dreamviewviewholders;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrorel.activity.BaseActivity;
@@ -27,6 +30,7 @@
     private RecyclerView recyclerView;
     private BasicSectionHorizontalAdapter adapter;
     private View.OnClickListener actionClick;
+    private LinearSnapHelper snapHelper = new LeadingEdgeSnapHelper();
 
     public ActionItemViewHolder(View itemView, View.OnClickListener actionClickFromActivity) {
         super(itemView);
@@ -43,7 +47,7 @@
 
             // Overflow test: with 10 items at density 3, the row needs 10 × 237px = 2370px, which
             // is more than a 1080px screen, so the spacing search runs; a null list skips
-            // decoration changes entirely.
+            // decoration and snapping changes entirely.
             if ((res.size() * dpToPx(79, context)) > BaseActivity.screen_width) {
                 // for each candidate spacing, count how many items fit on screen and pick the best one
                 for (float j = 1; j < 7; j++) {
@@ -55,7 +59,8 @@
                         // 33+j dp still fits. For example, at density 3, j=1 and a 1080px screen,
                         // each item is 207px and the tail is 102px. The counts go 309, 516, 723
                         // and 930, which all fit; the next total, 1137, does not, so the count is
-                        // 4.
+                        // 4. This holds only while an item is flush with the leading edge, which
+                        // is where snapHelper brings the row to rest.
                         full += dpToPx(67 + (j * 2), context);
                         if (full + dpToPx(33 + j, context) < BaseActivity.screen_width) {
                             count++;
@@ -80,12 +85,15 @@
                     recyclerView.removeItemDecorationAt(i);
                 }
                 recyclerView.addItemDecoration(new MarginItemDecoration(dpToPx(step * 2, context)));
+                snapHelper.attachToRecyclerView(recyclerView);
 
             } else {
                 for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
                     recyclerView.removeItemDecorationAt(i);
                 }
                 recyclerView.addItemDecoration(new MarginItemDecoration((int) context.getResources().getDimension(R.dimen.default_margin)));
+                // the holder may have shown an overflowing row before
+                snapHelper.attachToRecyclerView(null);
             }
         }
 
@@ -108,4 +116,46 @@
         return (int) ((dp * dos) + 0.5);
     }
 
+
+    /**
+     * Brings the row to rest with an item flush against its leading edge: the left edge, or the
+     * right edge in right-to-left layouts.
+     */
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            int[] distance = new int[2];
+            if (layoutManager.canScrollHorizontally()) {
+                distance[0] = distanceToLeadingEdge(layoutManager, targetView);
+            }
+            return distance;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            LinearLayoutManager row = (LinearLayoutManager) layoutManager;
+            int first = row.findFirstVisibleItemPosition();
+            // At the end of the row the last item stays whole, even if the first one is cut.
+            if (first == RecyclerView.NO_POSITION
+                    || row.findLastCompletelyVisibleItemPosition() == row.getItemCount() - 1) {
+                return null;
+            }
+
+            // Keep the first item while at least half of it shows, otherwise move on to the next.
+            View firstView = row.findViewByPosition(first);
+            int width = OrientationHelper.createHorizontalHelper(row).getDecoratedMeasurement(firstView);
+            int hidden = Math.abs(distanceToLeadingEdge(row, firstView));
+            return hidden * 2 <= width ? firstView : row.findViewByPosition(first + 1);
+        }
+
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View view) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+    }
+
 }
